The bag tests claim to exercise both pages of the cart screen, but the wish list page is only ever checked as the place a "Save for Later" row ends up. Nothing moves a wish list line into the bag or removes one from the wish list. The tests also never confirm that a row actually leaves its page after Remove or Save for Later. The same gap applies to the guest. Coverage is wanted for the wish list page's own actions, for rows leaving their page, and for a signed-in bag emptied to its empty state.

The header comment says these tests exercise the bag at pager position 0 and the wish list at position 1. In practice every `pick` happens on page 0. The wish list only appears in `shows(activity, 1, "Stride Block Heel Pump")` after Save for Later, and that only proves the row arrived. The wish list row's own popup menu is never opened. Nothing checks that a wish line can go to the bag, or that removing a wish line reaches the backend's `cart.wish`.

The second weakness is about departures. `row` and `shows` both wait for something to appear, but nothing waits for something to disappear. In `signedInBagChangesOnTheServer`, after Save for Later the test checks `cart.wish.get(0)` and that Stride shows on page 1. It never checks that Stride left page 0. After Remove it checks `cart.bag.size()` and the new totals, but not that the Comfort Walk row is gone. A fragment that updated its totals but left a stale row in the RecyclerView would pass. The guest test has the same gap after Remove. It also leans on the row surviving Save for Later, which a comment mentions but no assertion makes.

I want a helper that waits for absence, so I need row matching to be reusable. Today `row` inlines the search inside its `waitUntil` lambda and writes the last match into a one-element array. I pull that search out into a `find` method that takes the activity, position and name. It returns the last child of the page's `recycler_view` whose texts contain the name, or null. `row` then waits until `find` is non-null and returns that result. It still returns the last match, so callers such as the other bag test classes get the same view. The new `absent` waits until `find` returns null.

I considered putting the absence check inside `shows`, for example a variant that inverts the `pageText` substring test. `pageText` joins every text on the page, including the totals and the buttons. A product name can also appear in places other than a row, such as a toast-like label. Matching on RecyclerView children is exactly what `row` already does, so `absent` means "no row would be found", which is the claim I want. Sharing `find` keeps the two helpers from drifting apart.

One subtle difference is that the old lambda kept `found[0]` once set, even if a later poll found nothing. The new one reassigns `found[0] = find(...)` on every poll. Because `waitUntil` stops as soon as the condition is true, the value returned is the one from the successful poll either way.

For the wish list page itself, I add a signed-in test seeded with one bag line, SKU104 with "N", and two wish lines, SKU101 and SKU103 with "Y". It uses `serverLine`, which already takes the wish list flag. The expected totals follow from the existing test's numbers. The three seeded bag lines save 700 in total. Comfort Walk saves 1299 − 999 = 300, and Healthstep alone shows no You Saved row, so it saves nothing. That leaves Stride saving 400.

With only Healthstep in the bag, page 0 should read "Sub Total : ₹1499.0|Shipping Charges : ₹0.0|Total Payable : ₹1499.0". After Stride moves over, it should read "Sub Total : ₹3098.0|Shipping Charges : ₹0.0|You Saved : ₹400.0|Total Payable : ₹3098.0", because 1499 + 1599 = 3098.

The wish list row's menu probably offers "Move to Bag" alongside "Remove". That title is the part of this test that rests on the adapter's menu rather than on anything the bag test already uses. `pick` clicks nothing when no title matches, so a wrong title would surface as the toast wait timing out, not as a silent pass.

After the move, the test checks three things. The backend bag holds SKU101 and the backend wish list no longer does; the bag elements probably carry `pilSkuCode` just as the wish elements do. The Stride row is absent from page 1 and present on page 0. The totals show the saving again. It then removes Comfort Walk from page 1 and checks that `cart.wish` is empty, that `cart.bag` still has two lines, and that the row is gone. It also checks that the bag's Sub Total is unchanged, since a wish list removal must not touch the bag.

Before any move, I assert that `find(activity, 0, "Stride Block Heel Pump")` is null. This pins that a "Y" line is not also rendered in the bag. Without that check, the later presence on page 0 would prove nothing.

I also add a signed-in test for the bag emptying. It seeds a single line, removes it, and expects the empty state "Your Shopping Bag is Empty" / "Start Shopping". The guest test already shows those texts for an empty bag, and shows that the checkout button there finishes the screen and starts nothing. The signed-in fragment probably re-renders into the same state once its last line goes. If it instead kept the summary with zero totals, that would be worth knowing.

In the existing signed-in test, I add `assertEquals(2, cart.bag.size())` after Save for Later, next to the wish list check, and `absent(activity, 0, "Stride Block Heel Pump")`. After Remove, I add an absence check for Comfort Walk on page 0. The comment claiming Save for Later moves the row "onto the wish list page" becomes "off the bag page and onto the wish list page", so it describes both checks.

In the guest test, after the login hint, I add `assertEquals(2, lines.size())` and `assertNotNull(find(...))` for Comfort Walk. This turns the comment's reliance into assertions, and the `assertNotNull` static import comes with it. After Remove, `absent` confirms the row left page 0. None of the existing checks are loosened. Every `assertEquals`, `shows` and `toast` stays as it is, and the new checks sit beside them.

The header comment and the class Javadoc describe the helpers and the scope. Both need `find`, `absent` and the wish list actions mentioned, so a reader of the other bag test classes knows these statics exist. Existing names such as `serverLine`, `open`, `page`, `row`, `shows`, `pick` and `toast` keep their signatures and behaviour, so importing classes are unaffected.

@@ -2,10 +2,12 @@
  * Exercises the two pages of CartActivity, the bag at pager position 0 and the wish list at 1. It
  * covers a signed-in user, whose changes go to the backend, and a guest, whose changes stay in the
  * in-memory order held by ApplicationHelper. serverLine seeds the backend cart through the app's
- * own HttpInvoker before the screen opens. open, page, row and shows locate pages, rows and text;
- * pick and quantity act through a row's popup menu and dialog; toast matches the latest toast and
- * clears it. The other bag test classes import these static helpers, and the tall screen qualifier
- * keeps every row attached for row and shows.
+ * own HttpInvoker before the screen opens. open, page, find, row and shows locate pages, rows and
+ * text, and absent waits until a row has left its page; pick and quantity act through a row's
+ * popup menu and dialog; toast matches the latest toast and clears it. Wish list rows are moved to
+ * the bag and removed through their own popup menu on page 1. The other bag test classes import
+ * these static helpers, and the tall screen qualifier keeps every row attached for find, row,
+ * absent and shows.
  */
 package com.talrotor.bataapplication;
 
@@ -43,11 +45,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 2 and 3: the bag in CartActivity with CartFragment, and "Add from wishlist". A tall screen shows every row. */
+/**
+ * Jobs 2 and 3: the bag in CartActivity with CartFragment, the wish list page beside it, and "Add
+ * from wishlist". A tall screen shows every row.
+ */
 @Config(qualifiers = "w411dp-h1600dp")
 public class BagCartTest extends ShopTestBase {
 
@@ -85,20 +91,32 @@
         return String.join("|", texts(page(activity, position)));
     }
 
+    /**
+     * The row on that page whose texts contain the name, without waiting; if several rows contain
+     * it, the last one is returned, and null if none does.
+     */
+    static View find(CartActivity activity, int position, String name) {
+        RecyclerView list = page(activity, position).findViewById(R.id.recycler_view);
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(name)) {
+                found = list.getChildAt(i);
+            }
+        }
+        return found;
+    }
+
     static View row(CartActivity activity, int position, String name) {
-        // A one-element array lets the lambda hand the matched row out; if several rows contain
-        // the name, the last one found is returned.
+        // A one-element array lets the lambda hand the row that find matched out, so the last of
+        // several matching rows is returned as find returns it.
         View[] found = new View[1];
-        waitUntil(name + " on page " + position, () -> {
-            RecyclerView list = page(activity, position).findViewById(R.id.recycler_view);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(name)) {
-                    found[0] = list.getChildAt(i);
-                }
-            }
-            return found[0] != null;
-        });
+        waitUntil(name + " on page " + position, () -> (found[0] = find(activity, position, name)) != null);
         return found[0];
+    }
+
+    /** Waits until no row on that page contains the name, as after Remove or a move between pages. */
+    static void absent(CartActivity activity, int position, String name) {
+        waitUntil("no " + name + " on page " + position, () -> find(activity, position, name) == null);
     }
 
     static void shows(CartActivity activity, int position, String text) {
@@ -162,13 +180,16 @@
         pick(row(activity, 0, "Stride Block Heel Pump"), "Save for Later");
         toast("save for later", "Cart/Wish List successfully updated!!");
         assertEquals("SKU101-BLACK-5", cart.wish.get(0).pilSkuCode);
-        // Save for Later moves the row onto the wish list page as well as into the backend's wish
-        // list.
+        assertEquals(2, cart.bag.size());
+        // Save for Later moves the row off the bag page and onto the wish list page as well as
+        // into the backend's wish list.
         shows(activity, 1, "Stride Block Heel Pump");
+        absent(activity, 0, "Stride Block Heel Pump");
 
         pick(row(activity, 0, "Comfort Walk Ballet Flat"), "Remove");
         toast("remove", "Cart/Wish List successfully updated!!");
         assertEquals(1, cart.bag.size());
+        absent(activity, 0, "Comfort Walk Ballet Flat");
         // Only Healthstep at quantity 2 remains, 2 × 1499 = 2998, and with no discounted line left
         // the You Saved row is gone.
         shows(activity, 0, "Sub Total : \u20B92998.0|Shipping Charges : \u20B90.0|Total Payable : \u20B92998.0");
@@ -208,8 +229,11 @@
         // A guest cannot save for later: only the login hint appears and the row stays in the bag,
         // which the next pick relies on.
         waitUntil("the login hint", () -> texts(activity.getWindow().getDecorView()).contains("To do this you need to login first."));
+        assertEquals(2, lines.size());
+        assertNotNull(find(activity, 0, "Comfort Walk Ballet Flat"));
         pick(row(activity, 0, "Comfort Walk Ballet Flat"), "Remove");
         assertEquals(1, lines.size());
+        absent(activity, 0, "Comfort Walk Ballet Flat");
         // Removing Comfort Walk leaves 3 × 1499 = 4497, and it shrinks the same list the lines
         // were added to.
         shows(activity, 0, "Sub Total : \u20B94497.0");
@@ -221,6 +245,61 @@
         assertEquals(SignInActivity.class.getName(), next.getComponent().getClassName());
         // A guest at checkout is sent to SignInActivity with option "checkout".
         assertEquals("checkout", next.getStringExtra("option"));
+    }
+
+    @Test
+    public void signedInWishListChangesOnTheServer() throws IOException {
+        signIn();
+        serverLine("SKU104-GREY-5", "N");
+        serverLine("SKU101-BLACK-5", "Y");
+        serverLine("SKU103-BEIGE-5", "Y");
+        CartActivity activity = open(CartActivity.class, "cart");
+        ShopBackend.Cart cart = stubs.shop().cart("U1001");
+        // Healthstep alone in the bag saves nothing against its MRP, so there is no You Saved row.
+        shows(activity, 0, "Sub Total : \u20B91499.0|Shipping Charges : \u20B90.0|Total Payable : \u20B91499.0");
+        shows(activity, 1, "Stride Block Heel Pump");
+        shows(activity, 1, "Comfort Walk Ballet Flat");
+        // Wish list lines are shown on the wish list page only, not in the bag.
+        assertNull(find(activity, 0, "Stride Block Heel Pump"));
+
+        pick(row(activity, 1, "Stride Block Heel Pump"), "Move to Bag");
+        toast("move to bag", "Cart/Wish List successfully updated!!");
+        assertTrue(cart.bag.stream().anyMatch(line -> "SKU101-BLACK-5".equals(line.pilSkuCode)));
+        assertFalse(cart.wish.stream().anyMatch(line -> "SKU101-BLACK-5".equals(line.pilSkuCode)));
+        absent(activity, 1, "Stride Block Heel Pump");
+        row(activity, 0, "Stride Block Heel Pump");
+        // 1499 + 1599 = 3098, and Stride brings back the 400 it saves against its MRP.
+        shows(activity, 0, "Sub Total : \u20B93098.0|Shipping Charges : \u20B90.0"
+                + "|You Saved : \u20B9400.0|Total Payable : \u20B93098.0");
+
+        pick(row(activity, 1, "Comfort Walk Ballet Flat"), "Remove");
+        toast("remove from wish list", "Cart/Wish List successfully updated!!");
+        assertTrue(cart.wish.isEmpty());
+        assertEquals(2, cart.bag.size());
+        absent(activity, 1, "Comfort Walk Ballet Flat");
+        // Removing a wish list line leaves the bag and its totals as they were.
+        shows(activity, 0, "Sub Total : \u20B93098.0");
+        assertNull(find(activity, 0, "Comfort Walk Ballet Flat"));
+    }
+
+    @Test
+    public void signedInBagEmptiesWhenTheLastLineGoes() throws IOException {
+        signIn();
+        serverLine("SKU103-BEIGE-5", "N");
+        CartActivity activity = open(CartActivity.class, "cart");
+        ShopBackend.Cart cart = stubs.shop().cart("U1001");
+
+        pick(row(activity, 0, "Comfort Walk Ballet Flat"), "Remove");
+        toast("remove", "Cart/Wish List successfully updated!!");
+        assertTrue(cart.bag.isEmpty());
+        absent(activity, 0, "Comfort Walk Ballet Flat");
+        // With its last line gone the bag shows the same empty state a guest's empty bag does,
+        // where the checkout button finishes the screen and starts nothing.
+        waitUntil("the empty bag", () -> texts(page(activity, 0))
+                .containsAll(Arrays.asList("Your Shopping Bag is Empty", "Start Shopping")));
+        activity.findViewById(R.id.btn_continue_to_checkout).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Records the page CartFragment asks for; the pager clamps any index past its last page. */
